Street names are only shortened when they end in "strasse" or "Strasse". Station data often spells them with "ß", as in "Hauptstraße" or "Bahnhof Straße", and those names are shown in full. The list and detail views therefore mix "Hauptstr." and "Hauptstraße" side by side, and the long form takes up more space in the narrow address lines. Names ending in "straße" or "Straße" should be shortened to "str." and "Str." exactly as the "ss" spellings are today. Every other street name should stay as it is now.

Today getFormattedStreet first passes the raw petrolStationStreet through WordUtils.capitalizeFully with space, slash and hyphen as delimiters. It then runs two hard-coded checks. If the result ends with "strasse", it is cut at the first occurrence of that text and "str." is appended. If it ends with "Strasse", it is cut the same way and "Str." is appended. The trimmed result is stored in cachedStreet. Nothing covers the "ß" spelling, so a name only gets shortened if the data happens to write the double s.

capitalizeFully does not help here. It lowercases the whole string and then capitalises the first letter after each delimiter, and "ß" stays "ß" when lowercased. So "HAUPTSTRAßE" becomes "Hauptstraße", and "Bahnhof Straße" stays "Bahnhof Straße". Neither ends with "strasse" or "Strasse", so both come out unshortened. Meanwhile "HAUPTSTRASSE" from a neighbouring station becomes "Hauptstr.". The same kind of street is displayed two different ways, depending only on how the source data spells it.

The obvious quick fix is to copy the two if blocks twice more for the "ß" forms. That gives four nearly identical blocks that differ only in two literals each. I would rather keep the suffix and its abbreviation together as data. I plan a small private static table of suffix/abbreviation pairs, with the two existing pairs and the two new "ß" pairs, plus one private helper that applies the first pair whose suffix ends the name. getFormattedStreet then calls the helper between capitalizeFully and the trim. A later spelling would then be one more row, not another block.

I considered normalising "ß" to "ss" before matching. That would change the text of street names in ways that have nothing to do with the suffix, for example "Großer Weg" would become "Grosser Weg". So matching each spelling explicitly is the safer choice. Shortening only the ending is the whole point of the change.

The order and the cut position need care so that the "ss" names give exactly what they give today. The old code ran the lowercase check and then the capitalised check on the already modified string. Once a name ends in "str." or "Str.", it no longer ends in any listed suffix, so at most one rule ever fired. Returning after the first match in the helper is therefore equivalent. I keep the lowercase pair before the capitalised one, as now.

I also keep the cut at s.indexOf(suffix) rather than at the length minus the suffix length, and I keep the comment saying so. For every name where the suffix text occurs only at the end, the two cuts agree. Where the text occurs earlier as well, using the first occurrence preserves today's output for the "ss" forms. Changing that is a separate question and not part of this task.

For the source literal I write the sharp s as the escape \u00df inside "stra\u00dfe" and "Stra\u00dfe". That way the match does not depend on the encoding the build reads the file with, and a comment on the table says which spelling the escape stands for.

Here are two examples. For a station whose petrolStationStreet is "HAUPTSTRAßE", capitalizeFully gives "Hauptstraße". With the current code no check matches, so cachedStreet becomes "Hauptstraße". With the table, the "straße" pair matches, the string is cut at index 5, and cachedStreet becomes "Hauptstr.". For "BAHNHOF STRASSE", capitalizeFully gives "Bahnhof Strasse". The lowercase "strasse" pair does not match because of the capital S. The "Strasse" pair matches, and the result is "Bahnhof Str.", the same as today. A name like "Am Markt" matches nothing and comes back unchanged. So does an already shortened "Hauptstr.".

The empty and "null" handling, the caching in cachedStreet and the final trim all stay exactly where they are. getFormattedStreetAndNumber, getFormattedAddress and getNavigationUri all read the street through getFormattedStreet, so they pick up the shorter form for "ß" names. In the navigation query that means "str." or "Str." where the full word was sent before. Navigation already receives "str." or "Str." for every name ending in an "ss" suffix, so this is no new kind of input. The comment in getFormattedStreetAndNumber that uses "Hauptstr." as its example remains true. The comment inside getFormattedStreet that talks about "the first check" and "the second check" would be wrong once those checks are gone, so I rewrite it to describe the table and to give one "ß" example.

For tests, the existing rule test expects "Reinhold-Frank-Str." and must keep passing. It is probably fed a "Strasse" spelling, which still maps the same way through the table. A test should also feed "Reinhold-Frank-Straße" and "HAUPTSTRAßE" and expect "Reinhold-Frank-Str." and "Hauptstr.". It should check that a name containing "ß" elsewhere, such as "Großer Weg", comes back as "Großer Weg" untouched.

@@ -41,6 +41,18 @@
 	 * only while its start point lies within 150 m of the queried location.
 	 */
 	private static final int MAX_ACCEPTABLE_DISTANCE = 150;
+	/**
+	 * Street name endings that getFormattedStreet shortens, each paired with its abbreviation. The
+	 * lowercase forms end a compound name such as "Hauptstrasse", the capitalised forms stand as a
+	 * word of their own as in "Bahnhof Strasse". Both the "ss" spelling and the sharp s spelling
+	 * (written as the escape \u00df) are listed, and the first matching pair wins.
+	 */
+	private static final String[][] STREET_SUFFIX_ABBREVIATIONS = {
+		{"strasse", "str."},
+		{"Strasse", "Str."},
+		{"stra\u00dfe", "str."},
+		{"Stra\u00dfe", "Str."}
+	};
 
 	/**
 	 * Each day has two start/end pairs, so a day can have a break; SerializedName maps the
@@ -385,26 +397,34 @@
 		{
 			if(StringUtils.isEmpty(this.petrolStationStreet) || this.petrolStationStreet.equalsIgnoreCase("null"))
 				return "";
-			// After capitalizeFully, "HAUPTSTRASSE" is "Hauptstrasse", which the first check
-			// shortens to "Hauptstr."; "BAHNHOF STRASSE" is "Bahnhof Strasse", which the second
-			// check turns into "Bahnhof Str.".
+			// After capitalizeFully, "HAUPTSTRASSE" is "Hauptstrasse", which is shortened to
+			// "Hauptstr."; "BAHNHOF STRASSE" is "Bahnhof Strasse", which becomes "Bahnhof Str.".
+			// The sharp s spellings are handled the same way, so "Bahnhofstraße" becomes
+			// "Bahnhofstr.".
 			String s = WordUtils.capitalizeFully(this.petrolStationStreet, ' ', '/', '-');
-			if(StringUtils.endsWith(s, "strasse"))
+			s = abbreviateStreetSuffix(s);
+			cachedStreet = s.trim();
+		}
+		return cachedStreet;
+	}
+
+	/**
+	 * Replaces the first ending from STREET_SUFFIX_ABBREVIATIONS that the street ends with by its
+	 * abbreviation; a street that ends with none of them is returned unchanged.
+	 */
+	private static String abbreviateStreetSuffix(String street)
+	{
+		for(String[] suffixAndAbbreviation : STREET_SUFFIX_ABBREVIATIONS)
+		{
+			String suffix = suffixAndAbbreviation[0];
+			if(StringUtils.endsWith(street, suffix))
 			{
 				// The cut is made at the first occurrence of the suffix text in the string.
-				int strIndex = s.indexOf("strasse");
-				s = s.substring(0, strIndex);
-				s += "str.";
+				int strIndex = street.indexOf(suffix);
+				return street.substring(0, strIndex) + suffixAndAbbreviation[1];
 			}
-			if(StringUtils.endsWith(s, "Strasse"))
-			{
-				int strIndex = s.indexOf("Strasse");
-				s = s.substring(0, strIndex);
-				s += "Str.";
-			}
-			cachedStreet = s.trim();
-		}
-		return cachedStreet;
+		}
+		return street;
 	}
 
 	public String getFormattedPostCode()
